Several fields of the shared list-item model can be written but never read back. Quality, imdb, update_text, date_time, isPersian, posterUrl and brief have setters and are filled by Gson or by hand, yet no accessor returns them. The trailer list stores the slide's action URL and date in posterUrl and brief, and the schedule screen stores a rating in quality, but no adapter can ever show those values. Each of these fields should be readable through an accessor that matches its setter's casing. Nothing that callers do today should change.

The model is a flat holder that Gson fills from server JSON and that adapters also fill by hand. Only seven fields come in getter and setter pairs. One run of fields only has setters: setQuality, setimdb, setupdate_text, setdate_time, setisPersian, setPosterUrl and setBrief. Once a value goes into any of those fields, no code outside the class can get it back. The header comment even admits that several fields have only a setter.

This is a real gap in how the model is used today, not a matter of style. The trailer list fragment builds its rows with setPosterUrl(slide.getActionUrl()) and setBrief(slide.getdate()). The schedule fragment calls contentItem.setQuality(video.getimdbrating()). Those writes only make sense if some adapter can later read the values. At present the data goes into private fields and stays there. The same happens for rows parsed from JSON that carry imdb, update_text, date_time or isPersian keys: Gson stores them, and nothing can read them.

Here is a concrete case. Suppose a trailer model is built with setBrief("2024-05-01") and setPosterUrl("some-action"). Under the current lines, an adapter that wants to show the date has no method to call, so it cannot be written at all. After the fix, getBrief() returns "2024-05-01" and getPosterUrl() returns "some-action". A second case: a row parsed from JSON with "imdb":"7.5" holds "7.5" in imdb today, but it cannot be read. After the fix, getimdb() returns "7.5".

The class suggests a few other routes. One is making the fields public, but that breaks the encapsulation every other field keeps, and it departs from the file's style. Another is filling in setters for the getter-only fields such as stremURL and serverType. That is a different matter that nothing currently needs, so I leave it alone. The narrowest fix that matches the file is one plain getter per setter-only field.

Naming matters here because callers pair these methods by eye and because the file deliberately keeps the fields' casing. Each getter mirrors its setter exactly: getQuality, getimdb, getupdate_text, getdate_time, getisPersian, getPosterUrl and getBrief. I rename no existing setter, because callers such as setQuality, setPosterUrl and setBrief rely on the current names. Gson maps by field name, not by accessor, so no JSON key and no parsing behaviour changes.

I group the first five getters just before setQuality. I put getPosterUrl and getBrief right after setBrief, so that each sits beside the setter that feeds it. I also document posterUrl and brief at their declarations. Those two fields carry trailer-specific meaning, the slide's action URL and its date, which a reader would not guess from the names. This follows the same approach as the existing note on fileSize. Finally, the header comment needs fixing: after the change no field has only a setter, while stremURL, serverType, download_url, tvName, isPaid and listSub still have only getters.

On edge cases, the new getters return null when a value was never set or the JSON key was missing. That matches every existing getter in the class, and I add no defaulting. Existing call sites keep compiling and keep getting what they get today, because nothing is removed or renamed and no field gains an initializer.

A test should pin down a set-then-get round trip for each of the seven fields. It should also parse JSON containing imdb, update_text, date_time and isPersian and read them back through the new getters. It should check that a missing key yields null rather than an empty string. One more useful case is a trailer-style model built the way the trailer fragment builds it, to confirm that posterUrl and brief come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder, filled by Gson from server JSON or by hand in the adapters. Fields map to
  * JSON keys by name, so renaming one breaks parsing of that key. Accessors keep the fields' casing
- * as it stands, and several fields have only a setter or only a getter.
+ * as it stands; every field can be read back, and several still have only a getter.
  */
 package org.garletra.top.models;
 
@@ -33,7 +33,13 @@
     private String update_text;
     private String date_time;
     private String isPersian;
+    /**
+     * For trailers, holds the slide's action URL, set by hand in TrailerListFragment.
+     */
     private String posterUrl;
+    /**
+     * For trailers, holds the slide's date, set by hand in TrailerListFragment.
+     */
     private String brief;
     /**
      * The stream URL of a server row, stored under the JSON key stremURL as spelled.
@@ -107,6 +113,26 @@
         this.fileSize = fileSize;
     }
 
+    public String getQuality() {
+        return quality;
+    }
+
+    public String getimdb() {
+        return imdb;
+    }
+
+    public String getupdate_text() {
+        return update_text;
+    }
+
+    public String getdate_time() {
+        return date_time;
+    }
+
+    public String getisPersian() {
+        return isPersian;
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -135,6 +161,14 @@
         this.brief = brief;
     }
 
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
+    public String getBrief() {
+        return brief;
+    }
+
     public String getStremURL() {
         return stremURL;
     }
